The call result popup miscounts when one instance is shown more than once. Calling show() while it is still open makes the seconds run down at double pace, so it closes too early. Calling dismiss() and then show() straight away can leave it open with a frozen number that never closes by itself. Each show() should give the user the full four-second countdown, ending in one automatic close, whatever state the previous showing was in. Nothing left over from an earlier showing may change or close the current one. A popup shown once should behave as it does now.

The countdown state belongs to the dialog object, while a countdown belongs to one showing. remainingSeconds, timer, countdownTask and countdownHandler are all fields, and the first three return to their starting state only inside the inner dialog's dismiss listener. That works if every show() is followed by a dismissal whose listener has finished before the next show(). Nothing in show() or startTimer() ensures that order, and the present comments do promise that a later show() counts from 4 again, so reuse is clearly meant to work.

The first failing case is show() on a popup that is already open. startTimer() creates a Timer only when the field is null, so it keeps the running one, and because remainingSeconds is still positive it schedules a second task on it. Both tasks then decrement the same field once a second. Suppose the second show() comes 1.5 seconds after the first. The text has read 4s and 3s, and the field holds 2. The new task posts 2 at once, the old one posts 1 at the 2 second mark, and the new one sends MSG_DISMISS at 2.5 seconds. The user gets one second after the second call, not four.

The second case is dismiss() followed directly by show() on the UI thread. The platform's Dialog does not call the dismiss listener inline; it posts it as a message. So show() runs first, finds the old timer still in place, and adds a task that carries on from the old count. Then the posted listener arrives, cancels that timer and sets the count to 4. The popup is open, no timer is running, and the text stays at 3s or 2s if the dismissal came at 1.5 seconds. Only the user can close it after that.

There is a narrower third case across threads. Cancelling a Timer does not interrupt a run that has already begun. If the task has sent its message and the listener resets the field to 4 before the task reaches its decrement, the field ends at 3 and the next showing starts one second short. In the same way, a message already in the queue when the countdown is cancelled is still delivered. If that is a MSG_DISMISS and the popup has been shown again meanwhile, it closes the new showing.

All of these share one cause, so I want one rule: a countdown is owned by the show() that started it. show() already builds a new CountdownHandler each time, which makes that object a natural identity for the showing. The countdownHandler field names the current owner, and it becomes null when the countdown stops. Anything that arrives late compares its own handler with the field and does nothing when they differ.

For show() on an open popup I have to choose between letting the old countdown continue and starting over. Ignoring the second call would be a smaller change, but it would treat an existing timer as proof that the popup is open, and the dismiss-then-show case disproves that: the timer is still there because its listener has not run yet. Starting over handles both cases alike, and a caller who asks for the popup again presumably wants it readable for the normal time. So show() stops whatever is running and begins a new countdown, and with the 1.5 second example the text reads 4s again at 1.5 and the close comes at 5.5.

The late dismiss callback needs more than that. If the single listener stays in initView, it has no means of telling which dismissal it was posted for. Asking whether the inner dialog is showing would be one answer, but setting the listener in show() is more exact. Each listener captures its own handler, and a message already posted for the previous dismissal carries the previous listener. When that one runs after a new show(), countdownHandler is a different object and the new timer survives. This rests on CommonDialog passing setOnDismissListener through to the platform Dialog, which it probably does given how it is used here, but that is worth a quick check.

The count itself moves into the TimerTask, starting from a constant of 4. A run that overlaps with cancellation then decrements only its own discarded number. Making the shared field volatile or locking around it would fix visibility but would still let an old run take a second from a new countdown. The task also has to use the handler passed to it and not the field, because the field can now be null while the timer thread is still in its last run.

With the count no longer a field, the separate positive check around scheduling has no purpose. I let the null check on timer cover both creating the timer and scheduling its task, so a timer can never be given a second task. Since show() stops the earlier countdown first, that check passes on every show().

In handleMessage the ownership check comes before the switch, so it covers both message kinds. The dialog reference is weak, and once the timer is cancelled a queued message may outlive the dialog, in which case get() returns null and the present code would fail on it. Such a message is by definition left over from a finished showing, so the same early return deals with it.

The callers I know of build a new instance and call show() on it once. For them the stop at the start finds nothing to stop, the texts still run from 4s to 1s at one-second steps, and the dismiss message still goes out at four seconds. The constructor, show(), dismiss() and the two message constants keep their form, so those calls need no attention.

A test should pin down three sequences on one instance, preferably with a controllable looper and clock. A second show() at 1.5 seconds must restart at 4s and close once, four seconds later. dismiss() and show() in the same UI callback must leave a running countdown that starts at 4s and closes itself. A MSG_DISMISS sent through the handler of an earlier showing must leave the present one open. A plain single showing belongs beside them as the baseline.

@@ -2,8 +2,8 @@
  * Shows a call-result popup that closes after a four-second countdown or when its close icon is
  * tapped. The visible window is an inner CommonDialog, and this Dialog subclass only forwards show
  * and dismiss to it. A Timer thread posts a message each second to a Handler, which updates the
- * countdown text and finally dismisses. The inner dialog's dismiss listener stops the timer and
- * resets the count.
+ * countdown text and finally dismisses. Each show() runs one countdown of its own: it ends any
+ * earlier one, and the dismiss listener it sets stops only that countdown.
  */
 package com.mivanix.partner.assistantxiaoyi.dialog;
 
@@ -49,9 +49,9 @@
 
     /**
      * With 4 and a 1000 ms period, the text reads 4s, 3s, 2s and 1s at 0 to 3 s, and at 4 s a
-     * dismiss message is sent. The value is reset when the dialog is dismissed.
+     * dismiss message is sent. Every show() starts from this value.
      */
-    private int remainingSeconds = 4;
+    private static final int COUNTDOWN_SECONDS = 4;
 
     public CallResultDialog(Context context, String content) {
         super(context);
@@ -84,32 +84,30 @@
         builder.setView(dialogView);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // Runs on every dismissal of the inner dialog, from any source. Cancelling the timer stops
-        // further ticks, and the reset lets the next show() count from 4 again.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
-                remainingSeconds = 4;
-            }
-        });
     }
 
     @Override
     public void show() {
         alertDialog.show();
+        // A countdown may still be running if the dialog was already open, or if the callback of
+        // the last dismissal has not arrived yet.
+        stopCountdown();
         // Built before startTimer because the task posts to it at delay 0. The no-argument Handler
         // binds to the calling thread's Looper, so show() must run on a thread that has one,
         // normally the UI thread.
-        countdownHandler = new CountdownHandler(this);
-        startTimer();
+        final CountdownHandler handler = new CountdownHandler(this);
+        countdownHandler = handler;
+        // Runs on every dismissal of the inner dialog, from any source. The callback is posted, so
+        // it can arrive after a following show(); the check then leaves the newer countdown alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (countdownHandler == handler) {
+                    stopCountdown();
+                }
+            }
+        });
+        startTimer(handler);
     }
 
     @Override
@@ -118,24 +116,40 @@
     }
 
 
-    private void startTimer() {
-        // After a dismiss the timer is null, so each new show gets a fresh Timer; a cancelled
-        // Timer could not schedule again.
+    /**
+     * Ends the current countdown, if there is one. Clearing countdownHandler makes messages that
+     * are already queued, or sent by a run still in progress, count as outdated.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownHandler = null;
+    }
+
+    private void startTimer(final CountdownHandler handler) {
+        // After stopCountdown the timer is null, so each show gets a fresh Timer; a cancelled
+        // Timer could not schedule again. One timer never carries more than one task.
         if (timer == null) {
             timer = new Timer();
-        }
+            countdownTask = new TimerTask() {
+                // Kept in the task, so a run that overlaps with stopCountdown cannot change the
+                // count of the next showing.
+                private int remainingSeconds = COUNTDOWN_SECONDS;
 
-        // This is reset on dismiss, so a later show() schedules a fresh countdown task.
-        if (remainingSeconds > 0) {
-            countdownTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (remainingSeconds > 0) {
-                        Message message = countdownHandler.obtainMessage(MSG_TICK, remainingSeconds);
-                        countdownHandler.sendMessage(message);
+                        Message message = handler.obtainMessage(MSG_TICK, remainingSeconds);
+                        handler.sendMessage(message);
                     } else {
-                        Message message = countdownHandler.obtainMessage(MSG_DISMISS);
-                        countdownHandler.sendMessage(message);
+                        Message message = handler.obtainMessage(MSG_DISMISS);
+                        handler.sendMessage(message);
                     }
 
                     // The decrement follows the send, so each tick shows the current value. Once
@@ -162,6 +176,10 @@
         @Override
         public void handleMessage(Message msg) {
             CallResultDialog dialog = mDialog.get();
+            // Left over from a countdown that has ended; it must not touch a later showing.
+            if (dialog == null || dialog.countdownHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_TICK:
                     String time = msg.obj.toString();
